The reminder notification that reopens the index screen appears only when the user presses Home. Leaving the app through the recent-apps button sends it to the background just the same, but no reminder is posted, so the user loses the quick way back. That key should post the same notification. Other reasons for closing system dialogs should still post nothing.

Today onReceive listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It posts the notification with id 0x8000 only when that extra equals SYSTEM_DIALOG_REASON_HOME_KEY, the string "homekey". The system broadcasts the same action when the user opens the recent-apps overview, with the reason "recentapps". That reason fails the equality check, and the app goes to the background silently. That is the gap: two everyday ways of leaving the app behave differently, and only one leaves a way back.

The code already shows where a fix belongs. The reasons are kept as private string constants beside SYSTEM_DIALOG_REASON_KEY, so I add a third constant for "recentapps" in the same style. The existing check then accepts either value. I thought about the looser choice of firing on any non-null reason. That would also fire for the power menu ("globalactions") and for the assistant. The user has not left the app in those cases, so a notification there would only be noise. A small, explicit set of accepted values keeps the receiver's meaning clear. I also thought about pulling the builder code into its own method. With only one caller still, that would just move lines around without changing behaviour, so I leave the body as it is.

Some edge cases follow. A missing reason is still caught by the reason != null check and does nothing. Pressing Home and then Recents in quick succession posts twice with the same id 0x8000, so the second notification replaces the first instead of stacking. It also still replaces, and is replaced by, the push receiver's state notifications that share that id. FLAG_CANCEL_CURRENT with request code 0 still gives each post a fresh pending intent, so the tap always carries the current intent with FLAG_ACTIVITY_SINGLE_TOP. Some launchers may not send "recentapps" at all. On those devices nothing changes from today, which is harmless. The file header and the comment above the constants both say that only "homekey" acts. Those would become false, so both are updated to name the two accepted reasons.

Here are some inputs. For an intent with reason "homekey", both the old and the new code call manager.notify(0x8000, ...). For reason "recentapps", the old code skips the branch and posts nothing, while the new code posts the same notification with the same title, text, sound and icons. For reason "globalactions", both versions do nothing.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS to the receiver with each of "homekey", "recentapps", "globalactions" and no extra. It should assert that a notification with id 0x8000 is posted for exactly the first two. It should also check that after a "homekey" followed by a "recentapps" broadcast, only one notification with that id is active.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the system broadcast that closes system dialogs. When its reason extra reads homekey,
+ * Reacts to the system broadcast that closes system dialogs. When its reason extra reads homekey
+ * or recentapps, that is when the user leaves through the Home key or the recent-apps overview,
  * it posts a notification whose tap reopens MaIndexActivity. It posts with id 0x8000, the same id
  * JiGuangPushReceiver uses for its state notifications, so each replaces the other.
  */
@@ -23,11 +24,13 @@
 public class BackRunReceiver extends BroadcastReceiver
 {
 	/**
-	 * These are the extra key and value the system sets on ACTION_CLOSE_SYSTEM_DIALOGS; any other
-	 * reason, or a missing one, makes onReceive do nothing.
+	 * These are the extra key and the values the system sets on ACTION_CLOSE_SYSTEM_DIALOGS when
+	 * the Home key or the recent-apps key is pressed; any other reason, or a missing one, makes
+	 * onReceive do nothing.
 	 */
 	private final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
 	public BackRunReceiver()
 	{
@@ -44,7 +47,8 @@
 
 			if (reason != null)
 			{
-				if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
+				if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+						|| reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
 				{
 					Intent popIntent = new Intent(context, MaIndexActivity.class);
 					// SINGLE_TOP lets an index activity already on top of its task take this
